When a profile test gives up waiting for a text on screen or for the activity's next request for a result, the failure does not say what it was waiting for. The failure message should name it, so that a failing run can be understood without tracing the test's code, and the original cause must stay available.

Both waitFor and nextResultRequest call app.compose.waitUntil directly, with a limit of 20,000 ms and a lambda. The rule receives nothing but that limit and the lambda, so when the condition never becomes true, its exception cannot say which text was expected or that a launch was expected. waitFor knows the text and the substring flag, but it uses them only inside the matcher, and that knowledge is lost on failure.

I want one private helper that takes a description along with the condition, runs the same wait with the same limit, and turns a failure into an AssertionError that carries the description. Repeating a try block in both functions would also work, but the wording and the handling of the cause could then drift apart. I catch Throwable rather than only the timeout, because the condition itself can throw, for example while fetching semantics nodes, and the awaited item is just as useful there. The message therefore says that the wait failed and does not claim a timeout. The original exception becomes the cause, so its message and stack trace are kept.

For waitFor("SARA1001"), a missing node today produces an exception from the rule that does not contain SARA1001. With the helper the message is: Failed while waiting for the text "SARA1001". For waitFor("register?reagent_code=SARA1001", substring = true) it says: a text containing "register?reagent_code=SARA1001". The distinction matters, because a whole-text match can fail while the same characters are on screen inside a longer text.

In nextResultRequest the condition keeps its waitForIdle call and its polling of the shadow's queue, and only the wait around it changes. Its message says that the activity's next request for a result was awaited, and the stack trace tells which call that was. A wait that succeeds behaves as before, so no check becomes looser. The tests that use these functions exercise the successful path, and I see no need for a separate test of the message, since that would mean sitting through the full limit.

@@ -60,8 +60,21 @@
      * Matches the whole text unless substring is true; the invite link is checked with substring,
      * because its node holds more than the code.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = app.compose.waitUntil(20_000) {
-        app.compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            app.compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits for the condition and, if that fails, names what was awaited. The condition itself can
+     * throw as well as time out, so every failure is wrapped, with the original as its cause.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(20_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited", failure)
+        }
     }
 
     @Test
@@ -141,7 +154,7 @@
         var request: ShadowActivity.IntentForResult? = null
         // The launch happens only after the click is processed, so the shadow's queue is polled;
         // each read takes the request off the queue, so the next call returns the next launch.
-        app.compose.waitUntil(20_000) {
+        waitUntil("the activity's next request for a result") {
             app.compose.waitForIdle()
             request = shadowOf(app.compose.activity).nextStartedActivityForResult
             request != null
